A subclass of the standard modal dialog has no way to control the state of its accept, apply and cancel buttons. The buttons are built inside the layout step and never kept. A dialog cannot grey out accept while its input is incomplete, and it cannot block cancel while it is busy. It also cannot trigger accept from its own component, for example on a double click in a list. Subclasses should be able to enable and disable these buttons before or after initialization, ask whether one is enabled, and trigger one programmatically. Enter, Escape and the window's close button should follow the same state.

Today the accept, apply and cancel actions exist only as locals in layoutDialog. The accept action goes into a JButton that becomes the root pane's default button. The apply action goes into a plain JButton. The cancel action goes into a JButton and is also registered in the root pane's action map under the Escape key. After layoutDialog returns, nothing in the dialog refers to any of them. A subclass only overrides getDialogComponent, parseOptions and setOptions, so it has no handle on the buttons at all.

The one lever a subclass has is parseOptions throwing UserInputException. That shows an error box and keeps the dialog open, but it is a reaction after the click, not a visible state. A dialog whose accept only makes sense once something is selected has to let the user click and then complain. The reverse case also exists. A dialog that starts work on apply has no way to stop the user from cancelling or closing it in the middle.

I want to keep the three actions in an EnumMap keyed by Button and add a separate EnumSet of buttons that are currently disabled. That set is the source of truth. It can be written before initialize, while the actions do not exist yet. When the actions are built, each one takes its enabled state from the set. After initialize, a change to the set is also pushed onto the stored action. A small private helper, registerAction, does both jobs: it sets the enabled flag and stores the action, then returns it so the existing new JButton(...) and cancelAction lines keep their shape.

I considered storing the JButtons instead of the actions, but that would leave Escape out. The Escape binding points at the cancel action, not at the button. Disabling the action covers both, because a JButton built from an Action follows that action's enabled property. The key binding mechanism also skips actions that are not enabled. The Enter key works the same way: the root pane only fires its default button when that button is enabled. So one setEnabled call on the action keeps the button, the shortcut and the default-button behaviour consistent.

The new protected setButtonEnabled(Button, boolean) ignores buttons the dialog was not built with. That matches how layoutDialog treats the buttons set: a button not in it simply does not exist. It also keeps disabledButtons a subset of buttons, which the window handling below relies on. Throwing there would be harsher than necessary for a pure state setter. The public isButtonEnabled returns true only for a button the dialog has and that is not disabled. Code outside the dialog, and tests, can ask without reaching into internals.

For triggering, protected performButton(Button) looks up the stored action. It does nothing and returns false before initialize, for a missing button, or for a disabled one. Otherwise it calls actionPerformed with an ActionEvent whose source is the dialog and whose command is the button's name, and returns true. Going through the same action means a programmatic accept behaves exactly like a click. parseOptions runs, a UserInputException shows the error and keeps the dialog open, listeners are notified only for a non-null result, and the dialog hides.

The window's close button is the remaining gap. Today the WindowAdapter sets options to null on windowClosing, and JDialog's default HIDE_ON_CLOSE then hides the dialog. A disabled cancel would be pointless if the title bar's close button still cancels. I override processWindowEvent and drop WINDOW_CLOSING events while disabledButtons contains CANCEL. That check runs before super, so neither the listener nor the default close operation sees the event. Changing the default close operation in layoutDialog would also work, but it would overwrite whatever a subclass set in its constructor. The override leaves that choice alone.

The check deliberately tests disabledButtons.contains(Button.CANCEL) rather than !isButtonEnabled(Button.CANCEL). For a dialog built without cancel, such as an about box with only ACCEPT, isButtonEnabled(CANCEL) is false. Using it would make those dialogs impossible to close from the title bar, which they can do today. Because setButtonEnabled ignores buttons outside the set, CANCEL is never in disabledButtons for such a dialog, and its close behaviour stays as it is.

I leave the existing comment about the close button in place and extend it, since after this change it is only true while cancel is enabled. The windowClosing listener itself stays unchanged. With the override in front of it, it still sets options to null whenever the close actually goes ahead, so runDialog still returns null after a window close.

Here is an example. An ACCEPT_CANCEL dialog calls setButtonEnabled(Button.ACCEPT, false) in its constructor and re-enables accept from a selection listener. Today it cannot do this at all: the accept button is always enabled, Enter always fires it, and an empty selection can only be answered with an error box from parseOptions. Afterwards, initialize builds the accept action disabled. The OK button appears greyed out, Enter does nothing, and isButtonEnabled(ACCEPT) is false. After the selection listener calls setButtonEnabled(ACCEPT, true), the stored action is enabled and the button and Enter work again.

A second example is an ACCEPT_APPLY_CANCEL dialog that calls setButtonEnabled(Button.CANCEL, false) while apply is running. The Cancel button greys out, Escape no longer reaches the cancel action, and clicking the title bar's close button leaves the dialog open with options untouched. Once cancel is re-enabled, all three paths close the dialog with a null result as before. For an ACCEPT-only dialog, calling setButtonEnabled(CANCEL, false) is a no-op and the window still closes.

Nothing that callers do today changes. The constructors, the static EnumSets, the key setters, runDialog, the listener order and the button order are untouched. addCustomAction still feeds layoutDialog the same way, and custom actions are not tracked here because the subclass already holds those Action objects and can enable them itself. The two new fields are initialised at declaration, so both constructors get them without edits. The only new import is EnumMap.

One subtlety is that a subclass could call setEnabled on an action it obtained some other way, making disabledButtons and the action disagree. No getter for the actions exists, but the root pane's action map and default button still expose the cancel and accept actions. performButton checks the action's own isEnabled anyway, so it never fires a greyed-out button.

A test should construct a small ACCEPT_CANCEL subclass and check several things. Disabling accept before initialize must leave the built button and isButtonEnabled both disabled. performButton(ACCEPT) must return false in that state. It must return true after re-enabling, with runDialog's options set from parseOptions. A dispatched WINDOW_CLOSING event must leave the dialog visible while cancel is disabled and hide it otherwise. Finally, setButtonEnabled(APPLY, false) on a dialog without apply must leave isButtonEnabled(APPLY) false and have no other effect.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -66,6 +67,13 @@
 	private JComponent component;
 	private EnumSet<Button> buttons;
 	private List<Action> customActions = null;
+	/** The accept, apply and cancel actions, filled in during layout. */
+	private EnumMap<Button, Action> buttonActions = new EnumMap<>(Button.class);
+	/**
+	 * Buttons currently disabled. Always a subset of buttons, and valid before layout, so the
+	 * actions can be created in the right state.
+	 */
+	private EnumSet<Button> disabledButtons = EnumSet.noneOf(Button.class);
 
     protected StandardDialog(Frame owner, String titleKey, Collection<Button> buttons) {
 		super(owner, GuiContext.getSimpleGuiString(titleKey), true);
@@ -120,6 +128,46 @@
 	public void addCustomAction(Action action) {
 		if (customActions != null)
 			customActions.add(action);
+	}
+
+	/**
+	 * Enables or disables one of the dialog's buttons together with its keyboard shortcut (Enter
+	 * for accept, Escape for cancel). May be called before or after initialize. A button the
+	 * dialog was not built with is ignored. While cancel is disabled, the window's close button
+	 * does not close the dialog either.
+	 */
+	protected void setButtonEnabled(Button button, boolean enabled) {
+		if (!buttons.contains(button))
+			return;
+		if (enabled)
+			disabledButtons.remove(button);
+		else
+			disabledButtons.add(button);
+		Action action = buttonActions.get(button);
+		if (action != null)
+			action.setEnabled(enabled);
+	}
+
+	/**
+	 * @return whether the dialog has the given button and it is currently enabled.
+	 */
+	public boolean isButtonEnabled(Button button) {
+		return buttons.contains(button) && !disabledButtons.contains(button);
+	}
+
+	/**
+	 * Triggers a button as if the user had clicked it, e.g. to accept on a double click in a list.
+	 * Does nothing before initialize, for a button the dialog was not built with, or for a
+	 * disabled button.
+	 *
+	 * @return whether the button's action was run.
+	 */
+	protected boolean performButton(Button button) {
+		Action action = buttonActions.get(button);
+		if (action == null || !action.isEnabled())
+			return false;
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, button.name()));
+		return true;
 	}
 
 	private void layoutDialog() {
@@ -135,18 +183,18 @@
 
 
 		if (buttons.contains(Button.ACCEPT)) {
-			JButton b = new JButton(createAcceptAction(acceptKey));
-			// Enter triggers the accept button.
+			JButton b = new JButton(registerAction(Button.ACCEPT, createAcceptAction(acceptKey)));
+			// Enter triggers the accept button, but only while it is enabled.
 			getRootPane().setDefaultButton(b);
 			jbuts.add(b);
 		}
 		if (buttons.contains(Button.APPLY)) {
-			JButton b = new JButton(createApplyAction(applyKey));
+			JButton b = new JButton(registerAction(Button.APPLY, createApplyAction(applyKey)));
 			jbuts.add(b);
 		}
 
 		if (buttons.contains(Button.CANCEL)) {
-			Action cancelAction = createCancelAction(cancelKey);
+			Action cancelAction = registerAction(Button.CANCEL, createCancelAction(cancelKey));
 			jbuts.add(new JButton(cancelAction));
 			// Escape is bound at window level to the same cancel action, so it closes the dialog
 			// with a null result.
@@ -156,7 +204,8 @@
 			inputMap.put(esc, ESCAPE_ACTION_STRING);
 			actionMap.put(ESCAPE_ACTION_STRING, cancelAction);
 		}
-		// The window's close button cancels too, so runDialog returns null.
+		// The window's close button cancels too, so runDialog returns null. While cancel is
+		// disabled, processWindowEvent refuses the close before this listener sees it.
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
@@ -255,6 +304,25 @@
 
 	protected void showError(String msg) {
 		JOptionPane.showMessageDialog(this, msg, GuiContext.getSimpleGuiString(errorKey), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Stores the action for the given button and gives it the enabled state requested so far.
+	 */
+	private Action registerAction(Button button, Action action) {
+		action.setEnabled(!disabledButtons.contains(button));
+		buttonActions.put(button, action);
+		return action;
+	}
+
+	/**
+	 * While the dialog's cancel button is disabled, closing the window is refused, so the close
+	 * button cannot bypass it. Dialogs without a cancel button close as usual.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && disabledButtons.contains(Button.CANCEL))
+			return;
+		super.processWindowEvent(e);
 	}
 
 	private Action createAcceptAction(String key) {
